If the unfinished lock history changes while CheckService.checkLockHistory is still loading the lock config, the method finishes with the old history. It can report a running lock that has already ended, and for a while it leaves the new history beside the previous config. The running history and config should change together, and the answer should reflect the latest history, because the ticker guards the lock from these fields.

checkLockHistory reads unfinishedLockHistoryLiveData.value once, stores it in runningLockHistory, and then calls loadLockConfig, which is a suspend function. If that call suspends, other coroutines and LiveData updates can run before it resumes, and two things go wrong. During the load, runningLockHistory is already the new history while runningLockConfig still belongs to the previous check. After the load, the method compares the endTime of the history it read at the start, even if the LiveData has moved on.

Suppose history A ends one minute ahead and the LiveData becomes null during the load because nothing is unfinished any more. The present lines leave A in runningLockHistory and return true, although the same method would return false if it started at that moment. With the new lines, the value after the load is no longer A, so the method starts over, finds null and returns false, and this call writes neither running field. As a second case, let history B replace A during the load, with B's end already passed. Today the result is true and A is the running history. Afterwards B becomes the running history together with a config loaded after B was read, and the result is false.

My approach is to load the config into a local first, compare the LiveData's current value with the history I started from, and assign both fields only when they are the same object. No suspension point lies between that comparison and the return, so another coroutine on the same thread cannot observe a half-updated pair. Merely moving the assignment of runningLockHistory below the load would keep the pair together, but it would still publish a superseded history. A mutex around the method would order its callers, yet the LiveData can change without going through this method, so the stale read would remain. I compare by identity because a new object means a new emission. If its contents happen to be equal, the only cost is one more config load.

The loop repeats only when the value changed during a load, so an unchanged history still costs a single load. A null value at the start still returns false without touching the fields, and an expired history still becomes the running one while the answer is false. One difference is visible to readers of the fields: during the load they now see the previous history with the previous config instead of the new history with the previous config. Likewise, if loadLockConfig throws, runningLockHistory is no longer replaced on its own. The signature stays as it is, so callers need no change.

A test should hold the config load open and change the LiveData in the meantime, once to null and once to another history. It should check the returned value and both fields, and also that neither field changes before the load completes. A further case with an unchanged, expired history should confirm that it is still stored and that the result is false.

@@ -60,6 +60,10 @@
      * When true, the ticker adds the status-bar strip at a lock's start.
      */
     var ifShouldShowDenyWindow = false
+    /**
+     * The config and history of the running lock. checkLockHistory assigns both together, with no
+     * suspension in between, so a reader on the main thread never sees one without the other.
+     */
     var runningLockConfig = LockConfig()
     var runningLockHistory = LockHistory()
     /**
@@ -105,15 +109,22 @@
 
     /** True while the newest unfinished lock history's end lies ahead; it becomes the running one. */
     suspend fun checkLockHistory(): Boolean {
-        // value is the LiveData's latest. It is null when nothing is unfinished or nothing has
-        // loaded yet, and then the method answers false without touching the running fields.
-        val history = LockRepository.getInstance(this).unfinishedLockHistoryLiveData.value ?: return false
-        runningLockHistory = history
-        // The config is loaded through a new LockViewModel built over the same repository.
-        runningLockConfig = LockViewModel(LockRepository.getInstance(this)).loadLockConfig()
-        // Example: an end one minute ahead gives true. An end already passed gives false, though
-        // the history still becomes the running one.
-        return history.endTime > System.currentTimeMillis()
+        val repository = LockRepository.getInstance(this)
+        while (true) {
+            // value is the LiveData's latest. It is null when nothing is unfinished or nothing has
+            // loaded yet, and then the method answers false without touching the running fields.
+            val history = repository.unfinishedLockHistoryLiveData.value ?: return false
+            // The config is loaded through a new LockViewModel built over the same repository.
+            val config = LockViewModel(repository).loadLockConfig()
+            // The load may suspend, and the history may be replaced or finished meanwhile. Then
+            // this one is out of date, so start over with the latest.
+            if (repository.unfinishedLockHistoryLiveData.value !== history) continue
+            runningLockHistory = history
+            runningLockConfig = config
+            // Example: an end one minute ahead gives true. An end already passed gives false,
+            // though the history still becomes the running one.
+            return history.endTime > System.currentTimeMillis()
+        }
     }
 
     fun initNotification(appName: String, text: String) {
